The web view screen has several failure paths that leave the page or the user stuck with no clue why. If a second file-chooser request arrives while one is still pending, the earlier callback is silently dropped and never answered, so that page's upload can hang. Opening the screen without a "url" extra loads nothing and leaves a blank page with no diagnostic. If injecting the back key fails, the return button does nothing and only a poorly tagged one-line log remains. Each of these should fail visibly, with a useful log, and leave the user able to continue.

Today the WebChromeClient overwrites its stored callbacks. Each of the three openFileChooser overloads assigns mUploadMessage, and onShowFileChooser assigns mUploadMessageAboveL, without looking at what was there before. handleChooseImage later answers only what is currently stored. If the WebView asks for a file a second time before the first result comes back, the first callback is lost. The comment in onShowFileChooser already says that returning true takes ownership of the callback and that it must later receive a value. A callback that is overwritten never gets that value, so the page's first chooser request stays open.

My fix is to answer any pending callback with null before storing a new one. Null is the same value handleChooseImage already sends for a cancelled pick. To the page, the superseded request looks exactly like a user cancellation, which both the old and new WebView APIs support. I considered ignoring the second request while one is pending. But returning true from onShowFileChooser without ever calling openFileChooseProcess would just move the hang to the new callback. Cancelling the old one keeps the rule that every callback gets exactly one answer. The logic goes in one private helper, called from all four entry points, so the three legacy overloads cannot drift apart. It clears both fields, because a page on an older WebView only ever uses one of them, and clearing the other is harmless.

Second, onCreate passes the "url" extra straight to loadUrl. When a caller forgets the extra, or passes an empty string, the WebView loads nothing. The user sees a white screen with a return button, and the log says nothing about why. I want a clear error logged and the activity closed. Closing goes through our own finish override, so the usual exit animation plays. I return right after finish() so no further setup runs against a screen that is going away. onDestroy still destroys mNativeWebview, because the view was found before this check. Callers elsewhere in the program start the activity with setClass and presumably put the url extra; those keep working unchanged.

Third, onBack injects KEYCODE_BACK through Instrumentation on a worker thread. That call probably throws a SecurityException when the activity's window has lost focus at the moment of injection, for example while a dialog or the keyboard is up. Today the catch logs e.toString() under the tag "Exception when onBack", drops the stack trace, and does nothing else. The tap on the return button is simply swallowed. In the catch block I want to log under a real class tag with the exception attached, then perform the same navigation the key would have caused.

The fallback runs on the UI thread: go back in the WebView history if it can, otherwise finish. That mirrors onKeyDown. There, a back key with history calls goBack, and without history it falls through to super.onKeyDown, whose default is to finish. I skip the fallback if the activity is already finishing, so a late failure after the user has left does nothing. I keep the Instrumentation path as the primary one rather than replacing it, because subclasses or the base class may rely on the back key arriving through the normal key dispatch.

For logging I add a TAG constant with the class name and use it in all new messages and in the reworked onBack catch. The mNativeWebview null check in the fallback matches how the lifecycle overrides already guard the field. The onBack comment has to mention the fallback, and the ownership comment in onShowFileChooser has to mention cancellation, or both become incomplete.

Two examples. Suppose a page on a Lollipop-or-later WebView triggers onShowFileChooser with callback A, and the page then triggers it again with callback B before a result returns. Today A is never called and B receives the picked URIs. With the change, A receives null right away and B receives the picked URIs. Now suppose an intent starts the activity with no "url" extra. Today loadUrl(null) runs and the screen stays blank. With the change, the log shows "No \"url\" extra supplied; closing NativeWebviewActivity" and the activity finishes.

Tests should cover the following. Two consecutive onShowFileChooser calls deliver null to the first callback exactly once. A legacy openFileChooser call after a pending onShowFileChooser cancels the multi-URI callback. An intent without "url" finishes the activity. With Instrumentation failing, onBack calls goBack when history exists and finish when it does not.

@@ -34,6 +34,8 @@
 import com.beltador.gamelib.utils.FileUtil;
 
 public class NativeWebviewActivity extends AbsWebviewActivity {
+    private static final String TAG = "NativeWebviewActivity";
+
     /**
      * Found in onCreate from the layout; the lifecycle overrides forward resume, pause and destroy
      * to it when it is set.
@@ -81,18 +83,22 @@
 
         mNativeWebview.setWebChromeClient(new WebChromeClient() {
             // These three overloads carry no @Override; older WebViews look them up by signature.
-            // Each one keeps the single-URI callback and opens the chooser.
+            // Each one cancels any pending request, keeps the single-URI callback and opens the
+            // chooser.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                cancelPendingFileChooser();
                 mUploadMessage = uploadMsg;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChooser();
                 mUploadMessage = uploadMsg;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 mUploadMessage = uploadMsg;
                 openFileChooseProcess();
             }
@@ -100,7 +106,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true takes ownership of filePathCallback, which must later receive a
-                // value; onActivityResultAboveL provides it.
+                // value; onActivityResultAboveL provides it, or cancelPendingFileChooser answers it
+                // with null if another request arrives first.
+                cancelPendingFileChooser();
                 mUploadMessageAboveL = filePathCallback;
                 openFileChooseProcess();
                 return true;
@@ -123,6 +131,11 @@
         });
 
         String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "No \"url\" extra supplied; closing NativeWebviewActivity");
+            finish();
+            return;
+        }
         mNativeWebview.loadUrl(url);
 
         findViewById(R.id.return_rl).setOnClickListener(new View.OnClickListener() {
@@ -245,16 +258,47 @@
         return result;
     }
 
+    /**
+     * Answers any file-chooser callback that is still waiting with null, as for a cancelled pick,
+     * so that a new chooser request does not leave the previous one unanswered.
+     */
+    private void cancelPendingFileChooser() {
+        if (mUploadMessageAboveL != null) {
+            Log.w(TAG, "New file chooser request while another is pending; cancelling the pending one");
+            mUploadMessageAboveL.onReceiveValue(null);
+            mUploadMessageAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            Log.w(TAG, "New file chooser request while another is pending; cancelling the pending one");
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
     public void onBack() {
         // Instrumentation's sync key methods refuse to run on the main thread, so the back key is
         // injected from a worker thread. The key then reaches onKeyDown like a hardware press.
+        // If injection fails, the same navigation is performed directly on the UI thread.
         new Thread() {
             public void run() {
                 try {
                     Instrumentation instrumentation = new Instrumentation();
                     instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
                 } catch (Exception e) {
-                    Log.e("Exception when onBack", e.toString());
+                    Log.e(TAG, "Could not inject back key; navigating back directly", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (mNativeWebview != null && mNativeWebview.canGoBack()) {
+                                mNativeWebview.goBack();
+                            } else {
+                                finish();
+                            }
+                        }
+                    });
                 }
             }
         }.start();
